Only the first photo-book list has a test showing that it falls back to the rows it kept when the device has no network. The other three photo-book lists and the Ebook list are only checked offline with nothing saved, where any screen that shows nothing at all would pass. Every list should be checked: started online and then offline, it must show the same number of rows it showed online. The tests also need a way to take the network away and give it back within one test.

The offline coverage in this test class is lopsided. offlineListShowsTheSavedOne starts ListPhotoCurl online, waits for its list, clears the active network through the ConnectivityManager shadow, starts it again and expects three rows with "선교\u00A0보고" at position 2. offlineListsWithNothingSavedShowNoRows runs Ebook and all four ListPhotoCurl screens offline on a clean install and expects empty adapters. That second test confirms the lists do not crash without data. It says nothing about whether they restore anything. A screen that ignored its saved json entirely would pass it. So for ListPhotoCurl2, ListPhotoCurl3, ListPhotoCurl4 and Ebook, the fallback to saved rows is not tested at all.

The obvious fix is a test that walks all five lists the way the existing ListPhotoCurl test walks one. Start the list online, note what it shows, take the network away, start it again and compare. I cannot write exact counts or names for the other lists, because the only fixture numbers this class pins are the ones for book1. So I compare each offline start with the same screen's online start. That compares the screen against itself. It expresses "what was kept is what was shown" without guessing fixture contents, and it still fails if the offline start shows nothing while the online one showed rows.

Ordering matters. The slow-download test seeds a single PREF "json" string and every screen, Ebook included, shows it as its saved list. The lists therefore probably keep their rows under one shared key. If I started all five online first and then all five offline, each offline start would probably read whatever the last online list wrote. The comparison has to happen per list: online, then offline at once, then the network back on before the next list is started online.

This is where the class lacks something. Today a test can only clear the network. Five places repeat the same one-line cast of app.getSystemService into a ConnectivityManager followed by setActiveNetworkInfo(null), and nothing ever puts the network back, because until now no test needed it again. I want one helper that clears the network and returns the NetworkInfo that was active before. A second helper hands that value back to the shadow. Returning the previous value is better than building a fresh NetworkInfo. The tests never construct one, and restoring exactly what the test environment provided keeps the online starts in the new test identical to the online starts elsewhere.

Since the clearing helper now exists, the five existing call sites should use it and ignore its return value. Those tests never go back online. For them the behaviour is exactly what the removed line did: setActiveNetworkInfo(null) on the same ConnectivityManager. This keeps one way of going offline in the class rather than two that could drift apart. I leave the existing assertions untouched, since nothing is loosened.

The helpers read app, which the existing tests use from instance methods. I make the helpers instance methods too, rather than static like shownList and late, because I have not confirmed that app is a static field of AppTest. The new test is an instance method, so this costs nothing. The file needs an import for android.net.NetworkInfo next to the ConnectivityManager one.

For the comparison itself I use list.getCount() on both starts, with the screen's simple name as the assertion message. When one of five iterations fails, the message says which list broke. I considered also comparing row names through name(). That relies on getChildAt finding a name_tv in each row. shownList's populateItems probably creates only the rows that fit, and I have not checked that Ebook's rows use the same layout. Comparing adapter items is also risky, because their equality depends on the adapter's item type. The count is the check that is sure to mean the same thing for every list. The name check stays where it already lives, in the ListPhotoCurl test.

The network restore goes in a finally block. This is the same pattern the slow-download test uses with its second network.release(). If the offline assertion fails for, say, ListPhotoCurl2, the loop stops anyway. But if a later change turns the loop into something that continues, a failed iteration must not leave the rest running offline. Each test gets a fresh application, so leaking the offline state out of the test is not a concern. The finally block is about the iterations within it.

Take ListPhotoCurl as an example. Under the present lines, its online start shows at least two rows, and its offline start shows three, as the existing test pins. In the new test the online count is read first. If it is three, the offline start must also give three, and assertEquals("ListPhotoCurl", 3, 3) passes. For ListPhotoCurl3 today nothing is asserted offline except zero rows on a clean install. Under the new test, if its online start shows some count n but the screen fails to restore its saved json, the offline start shows 0. The assertion then reports ListPhotoCurl3 with expected n and actual 0.

There is one edge: a list whose online fixture happens to be empty. Equality would then hold trivially. I don't add a nonzero assertion for every list, because I have not confirmed that each screen's online fixture has rows; only the four photo-book lists are known to show at least two. The four photo lists still make the test meaningful. For Ebook it at least pins that going offline does not change what the screen shows. Waiting is already handled: shownList waits for the ListView and its adapter, which covers lists filled after their screen starts, both online and offline.

Finally, the file's header comment says tests clear the active network through the ConnectivityManager shadow to force saved data. That remains true, but it is now incomplete. I extend it to say that a test can hand the network back when it needs to go online again, so the comment matches what the class does.

@@ -6,7 +6,7 @@
  * getJSONUrl through late, which blocks on the static network semaphore until the test releases
  * it. awaitEarlierTasks then queues a marker behind the earlier AsyncTasks to know they have run.
  * Tests clear the active network through the ConnectivityManager shadow to make the screens use
- * saved data.
+ * saved data, and hand the network back when they need to go online again.
  */
 package com.jalsarix.myungsun;
 
@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +66,22 @@
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) list.getChildAt(position)
                 .findViewById(R.id.left_image)).getDrawable()).getBitmap();
         return shown.sameAs(BitmapFactory.decodeResource(list.getResources(), drawable));
+    }
+
+    /**
+     * Clears the active network so the screens started next use saved data, and returns the
+     * network that was active, for goOnline.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -104,7 +121,7 @@
         shownList(online, R.id.listView1);
         // The earlier online start has already run; with no network, the second start must show
         // three rows from what was kept.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ListPhotoCurl offline = start(ListPhotoCurl.class);
         ListView list = shownList(offline, R.id.listView1);
         assertEquals(3, list.getCount());
@@ -112,9 +129,29 @@
     }
 
     @Test
+    public void everyListShowsWhatItKeptWhenOffline() {
+        // Each list is started online and then at once with no network, before the next list is
+        // started, since the lists may keep their rows in the same place. The offline start must
+        // show as many rows as the online one did.
+        Class<?>[] lists = {Ebook.class, ListPhotoCurl.class, ListPhotoCurl2.class, ListPhotoCurl3.class, ListPhotoCurl4.class};
+        for (Class<?> screen : lists) {
+            int onlineRows = shownList(start(screen.asSubclass(Activity.class)), R.id.listView1).getCount();
+            NetworkInfo network = goOffline();
+            try {
+                ListView list = shownList(start(screen.asSubclass(Activity.class)), R.id.listView1);
+                assertEquals(screen.getSimpleName(), onlineRows, list.getCount());
+            } finally {
+                // The network comes back even after a failed assertion, so the next list starts
+                // online.
+                goOnline(network);
+            }
+        }
+    }
+
+    @Test
     public void offlineListsWithNothingSavedShowNoRows() {
         // With no network and nothing saved, each of the five lists must show an empty adapter.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Class<?>[] lists = {Ebook.class, ListPhotoCurl.class, ListPhotoCurl2.class, ListPhotoCurl3.class, ListPhotoCurl4.class};
         for (Class<?> screen : lists) {
             assertEquals(0, shownList(start(screen.asSubclass(Activity.class)), R.id.listView1).getCount());
@@ -202,7 +239,7 @@
     @Test
     public void sermonTabLeftBeforeItsListLoadsShowsTheNextTab() throws Exception {
         placeBulletin("20261214");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         FirstMenu2 menu = follow(start(GetNewJoobo2.class), FirstMenu2.class);
         // Tab 3 is left for tab 4 before its list loads, with each switch committed at once; after
         // the earlier tasks run, tab 4's list must still appear.
@@ -301,7 +338,7 @@
         assertEquals("교회소개 파일을 읽을 수 없습니다.", ShadowToast.getTextOfLatestToast());
 
         placeBulletin("20261214");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         FirstMenu2 menu = follow(start(GetNewJoobo2.class), FirstMenu2.class);
         menu.tabHost.setCurrentTab(4);
         assertEquals(0, shownList(menu, R.id.listView).getCount());
@@ -310,7 +347,7 @@
     @Test
     public void bulletinIntroTabOpensJpgRowZoomed() throws Exception {
         placeBulletin("20261214");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         FirstMenu2 menu = follow(start(GetNewJoobo2.class), FirstMenu2.class);
         menu.tabHost.setCurrentTab(4);
         ListView list = shownList(menu, R.id.listView);
